The player page pads the video container by fixed pixel amounts: 200 on each side in landscape and 50 in portrait. On dense screens these margins shrink to almost nothing, and on small or low-density screens they eat a large share of the width. The padding is also only set when the view is created. If the host handles rotation itself, the margins keep the old orientation's values. The side margins should scale with screen density, never take an unreasonable share of a narrow screen, and follow the current orientation.

Today onCreateView inflates the layout, stores the container from R.id.layout_youtube_frag in the static contentLayout, and checks the R.bool.landscape resource. It then calls setPadding with literal values: 200, 0, 200, 0 in landscape and 50, 0, 50, 0 in portrait. The comment inside the branch says these are pixels, and setPadding takes pixels. So the visible margin depends entirely on the physical density of the device. On a screen three times as dense as the baseline, a 200 pixel margin is a third of the size it is on a baseline screen. On a low-density tablet it is comparatively huge. For a purely layout decision like this, the Android convention is density-independent units.

The second weakness is timing. The padding is set once, inside onCreateView, and nothing reapplies it. A video page is a typical case for a host activity that declares orientation in its configChanges, so that playback is not torn down on rotation. If this host does that, which still has to be checked, the fragment's view survives the rotation. onCreateView does not run again, and the container keeps the previous orientation's margins. A portrait margin would stay in landscape and the reverse. The fragment does get onConfigurationChanged in that situation, and that is the natural hook.

The fix I want is a single private method that computes and applies the side padding, called from onCreateView and from a new onConfigurationChanged override. Keeping one method means the two paths cannot drift apart. The orientation check keeps reading R.bool.landscape in both places. The resources the fragment sees are already updated to the new configuration by the time the fragment's onConfigurationChanged runs, because the activity dispatches it after its own resources change. So the same boolean serves both paths, and there is no second notion of landscape such as Configuration.orientation that might disagree with how the resource is qualified.

For the values, I keep the two-level design and express the levels in dp: 100 dp in landscape and 25 dp in portrait. At a density of 2 those come out to exactly 200 and 50 pixels, so on the common two-times screens the page looks the same as now. Elsewhere it scales. Two constants, SIDE_PADDING_LANDSCAPE_DP and SIDE_PADDING_PORTRAIT_DP, carry these numbers instead of literals buried in setPadding calls. The conversion multiplies by DisplayMetrics.density and rounds.

Scaling alone could make things worse on a small landscape screen, since 100 dp per side on a narrow device would leave little room for the video. So I add a cap: each side may take at most a fifth of the screen width, held in MAX_SIDE_PADDING_FRACTION. The width comes from the same DisplayMetrics, so after a rotation it is the new width. The final padding per side is the smaller of the scaled dp value and the cap. Top and bottom stay 0 as before.

Two examples. First, a landscape screen at density 3 and 1920 pixels wide. Today it gets 200 pixels per side. With the new method, 100 dp times 3 is 300 pixels and the cap is 1920 times 0.2, which is 384, so it gets 300 per side. The margin keeps roughly the physical size it has on a two-times screen. Second, a landscape screen at density 2 and only 800 pixels wide. Today it gets 200 per side, leaving 400 pixels for the video. With the new method the scaled value is 200 but the cap is 160, so the sides get 160 each and the video gets 480. A portrait screen at density 1 and 480 pixels wide goes from 50 pixels to 25, under a cap of 96.

Rounding the dp conversion with Math.round avoids a systematic one-pixel loss at fractional densities such as 1.5 or 2.625. Truncating the cap with an int cast is fine, because the cap is only an upper bound. Both values stay non-negative for any real display, so setPadding never receives a negative value.

Guarding is part of this feature rather than a generic addition. onConfigurationChanged can arrive while the fragment has no view, for example while it sits in the back stack with its view destroyed, or after it has been detached. The method returns early when contentLayout is null or the fragment is not added, since getResources() needs a host. Inside onCreateView the fragment is always added, so the initial call always applies the padding.

That early return only helps if contentLayout really is null once the view is gone. Today the static is cleared only in onDestroy, so between onDestroyView and onDestroy it points at a dead view. A configuration change in that window would pad a detached layout and keep the static holding onto it. So I add onDestroyView and clear contentLayout there. Because the field is static and shared by all instances, I clear it only when it still refers to this instance's own container. I check this by comparing it with getView().findViewById(R.id.layout_youtube_frag). getView() probably still returns the view during onDestroyView, since the support library drops the reference only after the callback. Without that check, an old instance being torn down after a new one has created its view would null out the new instance's container. The clearing in onDestroy stays, since it also clears currentVideo and hostActivity, and its comment remains accurate.

The javadoc on contentLayout says it outlives any one view until onDestroy clears it. That is no longer the intent, so I rewrite it to say it holds the current view's container and is cleared when that view or the fragment is destroyed. The old comment about pixels inside the branch goes with the branch. The new method's javadoc describes the dp values, the cap and the zero top and bottom.

Alternatives the code suggests. I could convert the pixel literals in place with the density and leave the branch in onCreateView, but then the rotation path would need a copy of the branch. Dimension resources would be the other idiomatic route, but this change is confined to this file and the layout resources are outside it. Constants in the class are the smallest honest step, and they can move to resources later. I also considered deriving the padding from the video's 16:9 ratio and the available height. That depends on what else the container holds and on the heights of the action bar and tabs, so it would rest on guesses.

What callers see: the public surface is unchanged. currentVideo is still a public static field assigned from the history and search pages, and the player tests that read it and wait for this page keep working. The menu handling, favorites, sharing and floating are untouched. The only observable difference is the size of the side margins, plus their update on rotation when the view survives it.

New imports are android.content.res.Configuration for the override's parameter and android.util.DisplayMetrics for the local that holds the metrics. Both are platform classes.

A test should pin down the arithmetic and the timing. For a given density, width and orientation, the applied left and right padding should equal min(round(dp × density), (int)(width × 0.2)), with top and bottom at 0. Examples are 300 at density 3 and width 1920 in landscape, and 160 at density 2 and width 800 in landscape. After onConfigurationChanged switches the orientation resource, the container's padding should switch to the other level without recreating the view. After onDestroyView, a configuration change must not throw and must not touch the old container.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,7 +31,20 @@
 public class PlayerFragment extends Fragment {
 
     /**
-     * Static, so it outlives any one view until onDestroy clears it.
+     * Side padding of the video container in density-independent pixels. At a density of 2
+     * these come to 200 and 50 pixels.
+     */
+    private static final int SIDE_PADDING_LANDSCAPE_DP = 100;
+    private static final int SIDE_PADDING_PORTRAIT_DP = 25;
+    /**
+     * Neither side may take more than this share of the screen width, so narrow screens keep
+     * most of their width for the video.
+     */
+    private static final float MAX_SIDE_PADDING_FRACTION = 0.2f;
+
+    /**
+     * The video container of the current view. Cleared when that view is destroyed (onDestroyView)
+     * and again in onDestroy, so padding is never applied to a view that is gone.
      */
     private static LinearLayout contentLayout;
     /**
@@ -59,14 +74,7 @@
         contentLayout = view.findViewById(R.id.layout_youtube_frag);
         hostActivity = getActivity();
 
-        // Checks the device's orientation
-        if (getResources().getBoolean(R.bool.landscape)) {  // Landscape
-            // Padding is in pixels on the left and right only: 200 in landscape and 50 in
-            // portrait.
-            contentLayout.setPadding(200, 0, 200, 0);
-        } else {    // Portrait
-            contentLayout.setPadding(50, 0, 50, 0);
-        }
+        applySidePadding();
 
         return view;
     }
@@ -75,6 +83,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only delegates to the default behaviour.
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself, onCreateView does not run again, so the
+        // padding has to follow the new orientation here.
+        applySidePadding();
+    }
+
+    /**
+     * Sets the left and right padding of the video container from the device's orientation.
+     * The padding is given in dp and scaled by the screen density, then capped at
+     * MAX_SIDE_PADDING_FRACTION of the screen width per side. Top and bottom stay at 0.
+     */
+    private void applySidePadding() {
+        if (contentLayout == null || !isAdded()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Checks the device's orientation
+        boolean landscape = getResources().getBoolean(R.bool.landscape);
+        int paddingDp = landscape ? SIDE_PADDING_LANDSCAPE_DP : SIDE_PADDING_PORTRAIT_DP;
+        int padding = Math.round(paddingDp * metrics.density);
+        int maxPadding = (int) (metrics.widthPixels * MAX_SIDE_PADDING_FRACTION);
+        int side = Math.min(padding, maxPadding);
+        contentLayout.setPadding(side, 0, side, 0);
     }
 
     @Override
@@ -141,6 +176,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes with the view. Only clear it if it still belongs to this view, as
+        // the field is shared with any newer instance.
+        View view = getView();
+        if (view != null && contentLayout == view.findViewById(R.id.layout_youtube_frag)) {
+            contentLayout = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Once the statics are cleared, favorite, share and float do nothing until a video is
